The nine tab's page helper treats a goods list as ready as soon as it has an adapter. An adapter can be set before the tag's goods arrive, and after a pull refresh the old adapter is still in place while the goods reload. The title checks can then read an empty or half-loaded list. The helper should wait until the list actually holds goods.

`pageList` selects a tag page without animation, idles the looper, and finds that page's `recycler_goods` list. It then waits only for `list.getAdapter() != null`. That condition says the fragment has created its adapter. It says nothing about whether the tag's goods have been delivered. Fragments like this probably set up an empty adapter when the view is created and fill it when the request returns. If so, the wait ends early and the `titles(...)` comparison in the caller runs against whatever the list holds at that moment.

The pull-refresh test shows the problem most clearly. Before the refresh, `openTab` has already run, so page 0 of the pager probably already has its adapter. After `setRefreshing(true)` and the wait for refreshing to end, `pageList(0)` finds an adapter at once and returns without waiting at all. If the refresh cleared the goods and is still reloading them, the check compares an empty list with `["Salted peanuts", "Dark chocolate bar"]` and fails on timing alone. If a failed reload left stale goods behind, the check passes without saying anything about the refresh. On first load the same race is possible whenever the adapter comes before the data.

I want the wait to last until the list shows goods. I will add a small helper that returns the adapter's item count, or 0 while there is no adapter, and wait for that count to be above 0. Keeping the null case inside the helper matters, because the list can exist before it has any adapter. Calling `getAdapter().getItemCount()` directly in the lambda would throw instead of waiting. I considered passing the expected count into `pageList`. But callers already compare the full title lists, and any count above 0 proves the goods arrived. The stricter comparison stays in the callers, so no check is loosened.

Here is the example. Page 0's adapter is installed empty and its two goods arrive a few looper turns later. Today `pageList(0)` returns at the first check, and `titles` yields an empty list, not the two expected titles. With the new condition, `goodsCount` is 0 until the goods arrive, then 2, and only then does the helper return. After a refresh that empties and reloads the page, the old code returns immediately. The new code waits for the count to rise from 0 again. When the adapter and the goods arrive together, both versions return at the same point, so the passing cases behave as before.

The file's header comment says `pageList` "waits for its goods list to get an adapter". That becomes false, so I will reword it to say the helper waits until the list holds goods. The helper's wait message `"goods of tag " + index` already describes the new condition. The other waits in the file that read `getAdapter().getItemCount()` on the gather activity's list are outside this helper, and I leave them as they are.

@@ -2,7 +2,7 @@
  * Tests the nine tab. Its tags appear both as a navigation list and as pager tabs, and a tag opens
  * a gather activity with its goods. The tests also cover pull refresh, push URLs and the float
  * button. openTab waits for the pager adapter, which arrives with the tags, and pageList selects a
- * tag page and waits for its goods list to get an adapter. Many of the views checked here are
+ * tag page and waits until its goods list holds goods. Many of the views checked here are
  * static members of the fragments, so the last test checks that each one is null once the activity
  * is left mid-load.
  */
@@ -52,8 +52,16 @@
         idle();
         final RecyclerView list = ((PagesAdapter) nine.getViewPager().getAdapter()).getItem(index).getView()
                 .findViewById(R.id.recycler_goods);
-        waitFor("goods of tag " + index, () -> list.getAdapter() != null);
+        // An adapter alone is not enough: it can be set before the tag's goods arrive, and after a
+        // refresh the old adapter is still there while the goods load again. The wait therefore
+        // lasts until the list holds goods.
+        waitFor("goods of tag " + index, () -> goodsCount(list) > 0);
         return list;
+    }
+
+    // The number of goods a list shows, 0 while it has no adapter yet.
+    private static int goodsCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
